The monitor manager has two parallel copies of the same machinery. Creating and dropping the monitor log table each build their own transaction callback that runs a list of statements in a new transaction, differing only in which statements they get from the provider. The two constructors also repeat the same default setup. A later change to how the table statements run, or to the defaults, could then reach one path and not the other. The aim is for each of these to be stated once, with no change to what gets created, dropped or configured.

Today `unDeployMonitorTable` and `deployMonitorTable` are mirror images. Each probes with `isMonitorTableCreated`, asks `dsmSQLProviderFactory.getDsmSQLProvider(ds)` for an array of statements (drop or create for `monitorLogTable`), and then hands `DbUtils.executeInTransaction` an anonymous `ExecutionCallback`. That callback builds a `JdbcTemplate` on the same data source and executes the statements in order, always with `TransactionDefinition.PROPAGATION_REQUIRES_NEW`. The anonymous class is the same in both methods, line for line. The only differences are the probe's polarity and which provider method supplies the array.

This is a real maintenance risk and not only a matter of looks. The rule that table statements run in their own transaction, apart from whatever the caller holds, is a single rule. At the moment it is written twice. If someone decides the statements need a different propagation, or a different way of executing them, they have to remember both copies. If they miss one, creation and removal end up behaving differently. I want one private method that takes the data source and the statement array and does the transactional run. Both table methods keep their own probe and their own choice of statements, and they delegate the execution.

I considered folding the whole of both methods into one parameterised method, with a flag for "create when absent" versus "drop when present". I decided against it. The probe condition and the provider call are what make each method readable. A boolean parameter would hide which direction is meant, and `deployMonitorTable` and `unDeployMonitorTable` are protected, so subclasses may override them separately. Pulling out only the part that is truly identical keeps both overridable entry points as they are.

The constructors show the same pattern on a smaller scale. The two-argument constructor repeats the three setup lines of the no-argument one: registering `DataSourceDescriptor.class` in `dependsClasses`, taking `DefaultDsmSQLProviderFactory.get()`, and assigning `DEFAULT_MONITOR_LOG_TABLE`. It then calls `setDataSourceFactory` and `setMonitorLogTable`. Chaining with `this()` gives the same order of effects: defaults first, then the factory, then the table name. So the Javadoc claim that the default is set first and then replaced by the argument, even when null, stays true. `setDataSourceFactory` still goes through `assertNoInit()`, as before. `ContextDataSourceManager` builds the manager with `new ContextDataSourceMonitorManager(this, monitorLogTable)` and then calls `setMonitorLogTable` and `initContext`, and it ends up with the same state.

The evaluation order inside the table methods has to stay the same. Today the statement array is fetched from the provider before `executeInTransaction` is entered. When the provider call becomes an argument to the helper, it is still evaluated before the helper, and so before the transaction starts. A provider that throws does so outside the new transaction, exactly as now. The helper's parameters must be `final`, because the anonymous callback captures both the data source and the array.

Take a data source whose probe query `select count(*) from (select SID,... from DITS.DATA_MONITOR_LOG) LOG` fails. `deployMonitorTable` fetches the create statements and runs them in order in one REQUIRES_NEW transaction. That happens in the current lines and with the helper alike. When the probe succeeds, nothing runs in either version. For removal on a data source where the table exists, the drop statements run in one REQUIRES_NEW transaction, and where it is missing nothing touches the database. Constructing with a factory and a null table name leaves `monitorLogTable` null both before and after the change. Constructing with "X.LOG" leaves it "X.LOG".

Some comments need moving. The remark in `unDeployMonitorTable` about statements running in order inside one REQUIRES_NEW callback describes the shared helper now. I move its substance to the helper's Javadoc and keep a short note at the call site. The comments describing each method's probe condition stay where they are, because that logic does not move. I place the helper at the end of the class, next to `isMonitorTableCreated`, the other table-level helper.

A test should pin down that the two table paths still differ only in probe and statements. Against an in-memory database, adding a monitor creates the log table once. Adding it again over an existing table leaves existing rows in place. Removing it drops the table, and a second removal issues no statements. A constructor test should check that `getDependClasses()` holds exactly `DataSourceDescriptor` after either constructor, and that the two-argument form keeps the given table name, including null.

@@ -52,9 +52,7 @@
      * argument is null.
      */
     public ContextDataSourceMonitorManager(DataSourceFactory dsFactory, String monitorLogTable) {
-        dependsClasses.add(DataSourceDescriptor.class);
-        dsmSQLProviderFactory = DefaultDsmSQLProviderFactory.get();
-        this.monitorLogTable = DEFAULT_MONITOR_LOG_TABLE;
+        this();
         setDataSourceFactory(dsFactory);
         setMonitorLogTable(monitorLogTable);
     }
@@ -132,19 +130,9 @@
         // Drop statements run only when the probe finds the table, so removing a monitor whose
         // table is already gone does nothing against the database.
         if (isMonitorTableCreated(ds)) {
-            final String[] unDeployTableSQLs = dsmSQLProviderFactory.getDsmSQLProvider(ds).getDropMonitorLogSQLs(monitorLogTable);
-            // The statements come from the provider for this data source and run in order inside
-            // one callback. The callback is given PROPAGATION_REQUIRES_NEW, so it runs apart from
-            // any transaction the caller holds.
-            DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
-                @Override
-                public void callback() {
-                    JdbcTemplate jdbcHelper = new JdbcTemplate(ds);
-                    for (String tSQL : unDeployTableSQLs) {
-                        jdbcHelper.execute(tSQL);
-                    }
-                }
-            });
+            // The statements come from the provider for this data source and run in order in one
+            // new transaction, apart from any transaction the caller holds.
+            executeMonitorTableSQLs(ds, dsmSQLProviderFactory.getDsmSQLProvider(ds).getDropMonitorLogSQLs(monitorLogTable));
         }
     }
 
@@ -152,16 +140,7 @@
         // The reverse of unDeployMonitorTable: creation runs only when the probe fails, so
         // re-adding a monitor over an existing table leaves that table and its rows in place.
         if (!isMonitorTableCreated(ds)) {
-            final String[] deployTableSQLs = dsmSQLProviderFactory.getDsmSQLProvider(ds).getCreateMonitorLogSQLs(monitorLogTable);
-            DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
-                @Override
-                public void callback() {
-                    JdbcTemplate jdbcHelper = new JdbcTemplate(ds);
-                    for (String tSQL : deployTableSQLs) {
-                        jdbcHelper.execute(tSQL);
-                    }
-                }
-            });
+            executeMonitorTableSQLs(ds, dsmSQLProviderFactory.getDsmSQLProvider(ds).getCreateMonitorLogSQLs(monitorLogTable));
         }
     }
 
@@ -284,4 +263,20 @@
         });
     }
 
+    /**
+     * Runs the given statements in order against the data source inside one callback. The callback
+     * is given PROPAGATION_REQUIRES_NEW, so it runs apart from any transaction the caller holds.
+     */
+    private void executeMonitorTableSQLs(final DataSource ds, final String[] tableSQLs) {
+        DbUtils.executeInTransaction(ds, TransactionDefinition.PROPAGATION_REQUIRES_NEW, new ExecutionCallback() {
+            @Override
+            public void callback() {
+                JdbcTemplate jdbcHelper = new JdbcTemplate(ds);
+                for (String tSQL : tableSQLs) {
+                    jdbcHelper.execute(tSQL);
+                }
+            }
+        });
+    }
+
 }
